The touch and camera code of the map view is written with bare numbers. The gesture state is 0, 1 or 2, and the clean modes are 5, 6 and 9. The virtual-wall delete hit is 4, the tap window is 300 ms, and the zoom limits 0.5 and 5.5 appear in two methods. The pan damping is 3 and the animation length is 350. The second-finger case also uses a deprecated MotionEvent constant. All of these should be named so the intent is readable and the shared limits cannot drift apart. Touch behaviour must stay exactly as it is.

The view turns touches into panning, pinch zoom and item editing, and nearly every decision in that path compares against a literal. eventMode is set to 1 on ACTION_DOWN, 2 when the second pointer goes down, and 0 on lift or any unhandled action. The drag branch then checks eventMode == 1 and the pinch branch checks eventMode == 2. The only place that says what these numbers mean is a comment above the field. eventMode is public and has a public getter, so outside code that wants to know whether a pinch is under way has to repeat the same 2.

The clean modes are worse. The press handler tests (cleanMode == 9) || (cleanMode == 5). The move handler tests ((cleanMode == 5) || (cleanMode == 9)), written in the other order and across two lines. The lift handler tests cleanMode == 6 for the spot tap and cleanMode == 9 for the robot, spot and charge-base hit tests. Nothing connects these numbers to the values callers pass into setCleanMode. A reader has to gather the meaning from the listener calls inside each branch. Beside them sits the findItemAt result 4, which the trailing comment says means the press hit the virtual wall's delete mark.

The zoom limits are the clearest case of duplication. applyPinchZoom clamps with two if blocks against 5.5f and 0.5f. relocate repeats the same pair of if blocks on target_scale, after picking the smaller of two scales with a four-line if/else. If someone changes one pair of limits and not the other, relocate can animate to a zoom the pinch gesture would never allow.

The last oddity is MotionEvent.ACTION_POINTER_2_DOWN. That constant is deprecated on the platform. Here it does real work, though. The switch runs on getAction(), not getActionMasked(), so the case matches only when the pointer with index 1 goes down. The comment above the switch says so. A third finger, or a pointer at index 0 going down again, falls into default and resets the gesture to idle.

My plan is to name the values and change nothing they decide. GESTURE_IDLE, GESTURE_DRAG and GESTURE_PINCH become public static final ints with values 0, 1 and 2, and eventMode starts at GESTURE_IDLE. Making them public costs nothing. The field is already public, and anyone reading getEventMode gets names to compare against. The clean modes become public constants as well: CLEAN_MODE_AREA_EDIT for 5, CLEAN_MODE_SPOT for 6 and CLEAN_MODE_VWALL_EDIT for 9, since setCleanMode is public and callers pass these values. The delete hit, tap window, zoom limits, pan damping and animation length only matter inside the view, so they stay private.

For the deprecated constant I considered the obvious modern idiom of switching on getActionMasked() and matching ACTION_POINTER_DOWN. I am rejecting it because it changes behaviour. Every extra pointer would set the pinch state and overwrite lastPointer0 and lastPointer1. A pointer at index 0 going down again would no longer drop the gesture to idle. Instead I build the same action code from non-deprecated parts: MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). That is 5 | (1 << 8), which is 0x0105, the value of ACTION_POINTER_2_DOWN. Both operands are compile-time constants, so the expression can serve as a switch case label. The comment above the switch keeps its meaning and just refers to the new name.

The clamping goes into one small static helper that returns Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)). In applyPinchZoom the old clamping ifs called setZoom only when the zoom was out of range. To keep that, I clamp the current zoom and call setZoom only when the clamped value differs from it. In relocate the four-line choice becomes a conditional expression, scale_line_x < scale_line_y ? scale_line_x : scale_line_y, wrapped in the helper.

I keep the comparison with a conditional instead of Math.min on purpose. With a NaN operand the old if/else falls through to scale_line_y, and Math.min would return NaN instead. The conditional behaves exactly like the if/else.

I checked whether the helper preserves the old results at the edges. For a finite value the nested max and min give the same result as the two if blocks. Infinity is possible in both methods: relocate when linePoints[2] or [3] is zero, and applyPinchZoom when the previous finger spacing is zero. Math.min(5.5f, Infinity) is 5.5f, the same as the old upper bound. NaN arises in applyPinchZoom when both spacings are zero. The old ifs leave it as NaN, and so does Math.max(0.5f, Math.min(5.5f, NaN)). The only difference there is that NaN != NaN is true, so setZoom(NaN) is called a second time with the value it already holds. The end state is the same.

Two worked examples. Take a pinch at zoom 5.0 where the finger spacing grows from 100 to 144. The ratio is 1.44, its square root is 1.2, and the product is 6.0. That is not zero, so the old code sets 6.0, sees it is above 5.5 and sets 5.5. The new code sets 6.0, clamps to 5.5, sees 5.5 differs from 6.0 and sets 5.5. Now take relocate with linePoints[2] = 2 and linePoints[3] = 4. The scales are about 0.618 and 0.309. Both versions pick 0.309, because 0.618 < 0.309 is false, and both raise it to the lower limit of 0.5. The camera target then comes out the same in both.

The remaining literals are plain substitutions. The tap test compares (touchUpTime - touchDownTime) with TAP_TIMEOUT_MS, a long of 300, so the arithmetic stays in long and the check stays strictly less than. dragDistance takes DRAG_DAMPING, 3f, so dx / dragDistance gives the same floats as before. setDuration receives ANIMATION_DURATION_MS, 350. The tap-window comment that quoted 300 now names the constant and keeps the number in parentheses, and the "modes 5 and 9" comment in the move branch uses the mode names. The class comments that state 350 ms, the 0.5 to 5.5 range and a third of the finger delta remain true.

I am leaving the 1.6f default zoom and the 1.236f factor in relocate alone. 1.6f appears once and 1.236f only on two adjacent lines, and their meaning sits right beside them. The initial target_scale of 0.5f is overwritten in both branches, so it does not matter either.

A test should pin down a few things with mocked MotionEvents. ACTION_DOWN followed by the index-1 pointer-down code should leave eventMode at GESTURE_PINCH. The index-0 pointer-down code should reset it to GESTURE_IDLE. A lift 299 ms after the press in CLEAN_MODE_SPOT with editing on should reach handleTapAt, and a lift at 300 ms should not. For zoom, pinch steps that push past either limit should end at exactly 5.5 and 0.5. relocate with line extents 2 and 4 should target zoom 0.5.

@@ -46,12 +46,17 @@
     public static int mapHeight;
     public static int mapOriginX;
 
-    /**
-     * Gesture state: 0 is idle, 1 is a one-finger drag begun by ACTION_DOWN, and 2 is a pinch
-     * begun when a second pointer goes down. Any action this switch does not handle resets it to
-     * 0.
-     */
-    public int eventMode = 0;
+    /** Gesture state values held in eventMode and returned by getEventMode. */
+    public static final int GESTURE_IDLE = 0;
+    public static final int GESTURE_DRAG = 1;
+    public static final int GESTURE_PINCH = 2;
+
+    /**
+     * Gesture state: GESTURE_IDLE, GESTURE_DRAG for a one-finger drag begun by ACTION_DOWN, or
+     * GESTURE_PINCH for a pinch begun when a second pointer goes down. Any action this switch does
+     * not handle resets it to GESTURE_IDLE.
+     */
+    public int eventMode = GESTURE_IDLE;
 
     /**
      * Set on ACTION_DOWN and compared with the lift time to detect a quick tap; a pinch sets it to
@@ -78,6 +83,34 @@
     private boolean isEdit = false;
 
     private int cleanMode;
+
+    /** Clean modes, as passed to setCleanMode, in which a touch does more than pan and zoom. */
+    public static final int CLEAN_MODE_AREA_EDIT = 5;
+    public static final int CLEAN_MODE_SPOT = 6;
+    public static final int CLEAN_MODE_VWALL_EDIT = 9;
+
+    /** findItemAt result for the delete mark of a virtual wall. */
+    private static final int HIT_VWALL_DELETE = 4;
+
+    /** A lift within this many milliseconds of the down press counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 300;
+
+    /** Zoom limits shared by pinch zoom and relocate. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5.5f;
+
+    /** The finger delta is divided by this before it pans the map. */
+    private static final float DRAG_DAMPING = 3f;
+
+    /** Length of the camera animation started by animateTo. */
+    private static final long ANIMATION_DURATION_MS = 350;
+
+    /**
+     * The action code of the second pointer (index 1) going down, with its pointer index bits, as
+     * getAction reports it.
+     */
+    private static final int ACTION_SECOND_POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * Pointer positions from the previous pinch sample; applyPinchZoom compares them with pointer0
@@ -276,11 +309,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction keeps the pointer index bits, so ACTION_POINTER_2_DOWN matches only when the
-        // second pointer goes down. Pointer-up and cancel fall to default and end the gesture.
+        // getAction keeps the pointer index bits, so ACTION_SECOND_POINTER_DOWN matches only when
+        // the second pointer goes down. Pointer-up and cancel fall to default and end the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                eventMode = 1;
+                eventMode = GESTURE_DRAG;
                 lastTouchPoint.set(event.getX(), event.getY());
                 touchDownTime = event.getEventTime();
                 LogUtils.i("Robot/GlobalView", "mIsEdit : " + isEdit);
@@ -288,10 +321,10 @@
                 // from screenToWorld.
                 if (isEdit && event.getPointerCount() == 1) {
                     float[] pos = renderer.screenToWorld(event.getX(), event.getY());
-                    if ((cleanMode == 9) || (cleanMode == 5)) {
+                    if ((cleanMode == CLEAN_MODE_VWALL_EDIT) || (cleanMode == CLEAN_MODE_AREA_EDIT)) {
                         int inInCircle = renderer.findItemAt(pos[0], pos[1]);
                         LogUtils.i("Robot/GlobalView", "inInCircle : " + inInCircle);
-                        if ((inInCircle == 4) && (cleanMode == 9)) {//x点击删除此时将此虚拟墙删除
+                        if ((inInCircle == HIT_VWALL_DELETE) && (cleanMode == CLEAN_MODE_VWALL_EDIT)) {//x点击删除此时将此虚拟墙删除
                             if (null != deleteVWallRectListener) {
                                 deleteVWallRectListener.onDeleteVWallRect();
                             }
@@ -310,14 +343,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (eventMode == 1) {
+                if (eventMode == GESTURE_DRAG) {
                     if (event.getPointerCount() == 1) {
                         currentTouchPoint.set(event.getX(), event.getY());
-                        // The drag moves the selected item only in modes 5 and 9 when the down
-                        // press left the renderer in edit mode. Otherwise the screen delta pans
-                        // the map.
-                        if (((cleanMode == 5)
-                                || (cleanMode == 9)) && isEdit && renderer.isEditMode()) {
+                        // The drag moves the selected item only in CLEAN_MODE_AREA_EDIT and
+                        // CLEAN_MODE_VWALL_EDIT when the down press left the renderer in edit
+                        // mode. Otherwise the screen delta pans the map.
+                        if (((cleanMode == CLEAN_MODE_AREA_EDIT)
+                                || (cleanMode == CLEAN_MODE_VWALL_EDIT)) && isEdit && renderer.isEditMode()) {
                             float[] startVertex = renderer.screenToWorld(lastTouchPoint.x, lastTouchPoint.y);
                             float[] endVertex = renderer.screenToWorld(currentTouchPoint.x, currentTouchPoint.y);
 
@@ -330,7 +363,7 @@
                         // the last sample, not since the first touch.
                         lastTouchPoint.set(currentTouchPoint.x, currentTouchPoint.y);
                     }
-                } else if (eventMode == 2) {
+                } else if (eventMode == GESTURE_PINCH) {
                     if (event.getPointerCount() == 2) {
                         touchDownTime = 0;
                         pointer0.set(event.getX(0), event.getY(0));
@@ -347,15 +380,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchUpTime = event.getEventTime();
-                if ((cleanMode == 6) && isEdit) {
-                    // A tap must lift within 300 ms of the down press. touchDownTime of 0, as
-                    // after a pinch, makes the difference large, so no tap is seen.
-                    if ((touchUpTime - touchDownTime) < 300 && event.getPointerCount() == 1) {
+                if ((cleanMode == CLEAN_MODE_SPOT) && isEdit) {
+                    // A tap must lift within TAP_TIMEOUT_MS (300 ms) of the down press.
+                    // touchDownTime of 0, as after a pinch, makes the difference large, so no tap
+                    // is seen.
+                    if ((touchUpTime - touchDownTime) < TAP_TIMEOUT_MS && event.getPointerCount() == 1) {
                         if (handleTapAt(event.getX(), event.getY()) && (spotDetectListener != null)) {
                             spotDetectListener.onSpotDetected();
                         }
                     }
-                } else if ((cleanMode == 9) && isEdit && renderer.isEditMode()) {
+                } else if ((cleanMode == CLEAN_MODE_VWALL_EDIT) && isEdit && renderer.isEditMode()) {
                     // The three hit tests are independent, so one lift can fire the robot-pose,
                     // spot and charge-base listeners together.
                     if (renderer.checkItemHitByPose(renderer.getRobotPose())) {//机器人被选中
@@ -377,15 +411,15 @@
                 // Resets so the next gesture starts from a clean state.
                 touchDownTime = 0;
                 touchUpTime = 0;
-                eventMode = 0;
+                eventMode = GESTURE_IDLE;
                 break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                eventMode = 2;
+            case ACTION_SECOND_POINTER_DOWN:
+                eventMode = GESTURE_PINCH;
                 lastPointer0.set(event.getX(0), event.getY(0));
                 lastPointer1.set(event.getX(1), event.getY(1));
                 break;
             default:
-                eventMode = 0;
+                eventMode = GESTURE_IDLE;
                 break;
         }
         // Runs after every event, so the view matrix and the frame follow whatever the case
@@ -416,7 +450,7 @@
         int[] bottomLeft = renderer.glPointToViewPoint(gridBounds[0], gridBounds[1]);  // 左下点
         int[] topRight = renderer.glPointToViewPoint(gridBounds[2], gridBounds[3]);  // 右上点
 
-        float dragDistance = 3;
+        float dragDistance = DRAG_DAMPING;
         float mapTransformX = renderer.getTranslateX();
         float newX = (dx / dragDistance) + mapTransformX;
         float mapTransformY = renderer.getTranslateY();
@@ -457,13 +491,17 @@
         if (0 != scale) {
             renderer.setZoom(scale);
         }
-        if (renderer.getZoom() > 5.5f) {
-            renderer.setZoom(5.5f);
-        }
-
-        if (renderer.getZoom() < 0.5f) {
-            renderer.setZoom(0.5f);
-        }
+        float clamped = clampZoom(renderer.getZoom());
+        if (clamped != renderer.getZoom()) {
+            renderer.setZoom(clamped);
+        }
+    }
+
+    /**
+     * Limits a zoom value to between MIN_ZOOM and MAX_ZOOM.
+     */
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     public int getAreaState(boolean refresh) {
@@ -535,17 +573,7 @@
             float scale_line_x = Math.abs((1.236f / linePoints[2]));
             float scale_line_y = Math.abs((1.236f / linePoints[3]));
             LogUtils.i("Robot/GlobalView", "reLocation -> widthScale : " + scale_line_x + " , " + scale_line_y);
-            if (scale_line_x < scale_line_y) {
-                target_scale = scale_line_x;
-            } else {
-                target_scale = scale_line_y;
-            }
-            if (target_scale > 5.5f) {
-                target_scale = 5.5f;
-            }
-            if (target_scale < 0.5f) {
-                target_scale = 0.5f;
-            }
+            target_scale = clampZoom(scale_line_x < scale_line_y ? scale_line_x : scale_line_y);
         }
 
         // Converts the world point to a scaled pixel translation. Example: x 1.0 at scale 0.5 with
@@ -592,7 +620,7 @@
         AccelerateDecelerateInterpolator acc = new AccelerateDecelerateInterpolator();
 
         mAnimation.setInterpolator(acc);
-        mAnimation.setDuration(350);
+        mAnimation.setDuration(ANIMATION_DURATION_MS);
         mAnimation.setRepeatCount(0);
         mAnimation.setFillAfter(true);
         startAnimation(mAnimation);
